The device storage flag can end up describing the wrong vendor. Saving a vendor finishes in the background and then marks the flag as complete, whichever vendor is selected at that moment. If the user opens another vendor while the save is still running, the late result marks that other vendor as disclosed. The flag should only turn true for the vendor that was actually saved while it is still selected.

Today saveVendor hands a runnable to u9_2.a().b. The runnable calls configurationRepository.h(vendor) and then posts Boolean.TRUE to getDeviceStorageState(). The vendor captured by the lambda is never compared with the current selection. The flag is shared across vendors: updateVendorStatus sets the selected vendor and then writes that vendor's isDeviceStorageDisclosureComplete() into the same LiveData. Nothing links a posted TRUE to the vendor it was computed for. Because h runs off the main thread and may take a while, the selection can change before the post lands.

Take an example. The user saves vendor A, then selects vendor B, whose disclosure is incomplete. updateVendorStatus(B) sets the selected vendor to B and the flag to false. When the background work for A finishes, the present code posts TRUE, so isDeviceStorageDisclosed() returns true while B is selected. The UI then shows B's storage information as complete. With the fix, the completion compares A with the selected vendor B, finds them different and leaves the flag at false. If A is still selected when h returns, the flag becomes true exactly as it does today.

The obvious small fix is to read selectedVendorLiveData.getValue() inside the background runnable before calling postValue. That still races. The check can pass on the worker thread, and then the main thread can switch to B and write false before the posted TRUE is delivered, which overwrites it. I want the check and the write to happen together on the main thread, where updateVendorStatus also runs. So after h returns I post a small runnable to a Handler on the main Looper. It compares the saved vendor with the current selection and, only on a match, calls setValue. Since setValue and the check now run on the same thread as the selection change, no interleaving remains. This needs android.os.Handler and android.os.Looper imports, both from the platform the file already targets. I compare with equals rather than identity so that an equal Vendor instance of the same vendor still counts.

One edge case changes on purpose. If no vendor was ever selected, the selected value is null and the flag is no longer set. That matches the intent, since there is no selected vendor for it to describe. Re-selecting A before h returns still ends with the flag true, because the check happens at delivery time. The doc comment on saveVendor currently describes postValue and calling from any thread, so it has to describe the main-thread, selection-checked update instead.

A test should save A, switch the selection to B before the background runnable completes, drain the main looper and assert that the flag stays false. A second case should keep A selected and assert that the flag becomes true.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -665,13 +667,20 @@
     }
 
     /**
-     * configurationRepository.h runs inside the runnable passed to u9_2.a().b. The flag uses
-     * postValue, which, unlike setValue, may be called from any thread.
+     * configurationRepository.h runs inside the runnable passed to u9_2.a().b. The device storage
+     * flag is then set on the main thread, and only when the saved vendor is still the selected
+     * one, so a late result for an earlier vendor cannot mark a later selection as disclosed.
      */
     public final void saveVendor(Vendor vendor) {
         u9_2.a().b(() -> {
             configurationRepository.h(vendor);
-            getDeviceStorageState().postValue(Boolean.TRUE);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The selection may have changed while h was running; checking here, on the same
+                // thread as updateVendorStatus, keeps the flag matched to the selected vendor.
+                if (vendor.equals(selectedVendorLiveData.getValue())) {
+                    deviceStorageStateLiveData.setValue(Boolean.TRUE);
+                }
+            });
         });
     }
 
